The CommonSettingActivity test only checks the middle of each input rule. It refuses a 4-digit phone, a hyphen in the line number and an interval of 99. It accepts a 20-digit ICCID and an interval of 2000. Nothing checks the edges the toasts name. A longer ICCID, other forbidden characters, an interval just above 2000, the interval 100, a plain 11-digit phone and a line number in English letters could all be handled wrongly and the suite would stay green. The screen's rules should be pinned at their edges, and the work should not copy the device setup and save checks a second time.

The single test opens the screen against a FakeDevice that answers the get with a fixed conf list and anything else with a set success. It waits for the phone field to show the reply and checks the form. It then runs three refused rows and one good save. Each refused row writes phone, line number and interval, saves, and compares the latest toast. After the rows the test sleeps 200 ms and checks that the request queue is empty. The good save uses the ICCID 89860000000000000001 with an interval of 2000, then reads the set's data array into a map.

Each rule is therefore touched on only one side of each bound. The interval is checked below the bottom (99) and at the top (2000), but never at 2001 and never at 100. Take a validator that compares with 2001 instead of 2000. Under the present lines, 2000 is accepted and 99 is refused, so the test passes, yet a user could store 2001. Under the new lines, the row with 2001 must produce "行车数据时间间隔100-2000" and must leave the queue empty, so such a slip fails. The same holds at 100: a validator that refused 100 would pass today, because nothing ever saves exactly 100.

The phone rule has the same shape. Its toast "请输入正确的手机号或20位ICCID" allows two forms: a phone number or a 20-digit ICCID. Today only the ICCID is shown to pass, and only a 4-digit string is shown to fail. A digit-length check written as "at least 20" would let a 21-digit string through unnoticed. So I want a 21-digit number, the known ICCID with one more digit appended, refused. I also want a plain 11-digit phone, 13000000000, accepted and sent as PhoneCall. The line number toast says only Chinese, English and digits are allowed. The hyphen is the only forbidden character tried today, so a space and an underscore are worth refusing. "Line12路", which mixes all three allowed kinds, should be sent through as LineNum. That last point is probably true because the form fills etLineNo from LineNum; the existing test's line-number check relies on that same mapping.

I want these in a second test method rather than more rows in the first. The first test reads as a story about the get reply and the whole-list set. The edge cases are a separate concern, and they deserve their own failure name, saveRulesHoldAtTheirEdges. That method needs the same device, the same wait for the reply, the same refused-row loop with its sleep and empty-queue check, and the same parsing of the set's data. Copying all of that would double the fragile parts, such as the lambda with the long JSON string and the 200 ms pause. So I pull them into helpers. open() builds and connects the device and returns the set-up activity. fill() writes the three fields. assertRefused() runs the rows, then sleeps and polls the queue once. sentData() turns the set's data array into the key map. The first test then calls these helpers, and its checks stay exactly as they are: the same three refused rows, the same toasts, the same assertions on PhoneCall, TyRecTimes, ServerIpTcp2 and FtpUserName, and the same wait for "保存成功".

I considered a parameterised runner for the refused rows. The rows need the one device and activity that the setup opens, and the empty-queue check only means something after all of them. A loop over a String[][] already fits the file's style, so the helper keeps that form.

The comments in the first test have to move with the code. The note about ServerIpTcp2 belongs to the replier, so it goes onto open(). It now says the value kept must come back unchanged in every set, because the new test asserts that too. The note about the pause moves into assertRefused. The note that a key sent without a value maps to null, which lets containsKey still find it, moves onto sentData. The header comment at the top describes one run with three bad inputs, so it gains a sentence about the second run.

One edge case comes from timing. The reply arrives off the test thread. If the new test filled the fields before the reply landed, the reply could overwrite them, and a "refused" row would really be testing the reply's values. So the new test takes the get and waits until the phone field shows 13000000000 before it touches anything, just as the first test does.

Another edge case comes from how the toast is checked. getTextOfLatestToast only reports the most recent toast. If two neighbouring rows expected the same text, the second could pass on the first row's toast even if its own save showed none. I order the new rows so that neighbours differ: phone, line, interval, line again. Robolectric resets shadows between tests, so the first row of each test cannot lean on a toast from the other test. The final check that "保存成功" appears also means something, because the toast just before it is the line-number refusal.

The empty-queue check still runs once, after all refused rows in a call. That is enough because any set sent by any of those rows would still be sitting in device.requests when polled. The get was already taken in both tests, so the only thing that could be there is a wrongly sent set.

For the good save in the new test, I assert PhoneCall 13000000000, LineNum Line12路 and TyRecTimes 100. I also assert ServerIpTcp2 kept, so the whole-list behaviour is pinned for a second payload as well. The run then waits for "保存成功". tearDown closes the device set by open(), which both tests now call, so no test leaves a device open or closes a null one.

Nothing outside the test class changes. open() and the other helpers are private, the activity and FakeDevice are used only through calls already present in the file, and no new import is needed because Map and HashMap remain in use inside sentData.

@@ -3,7 +3,9 @@
  * request with a fixed conf list and any other request with a set success. The screen's opening
  * get must fill the form, and three bad inputs must each be refused by a toast with no request
  * sent. A valid save must then send the whole list, both the keys from the reply and keys it
- * lacked. save() clicks the save button and then the confirm button of the dialog it opens.
+ * lacked. A second run pushes each rule to its edge: inputs just outside are refused with no
+ * request sent, and inputs on the edge are sent. save() clicks the save button and then the
+ * confirm button of the dialog it opens.
  */
 package com.braratra.cloudtool.ui.device.activity;
 
@@ -44,16 +46,7 @@
     /** Conf/commu get fills the form; bad input is refused before sending; a good save sends the whole list back. */
     @Test
     public void getShowsAndSaveSendsWholeList() throws Exception {
-        // No field checked here reads ServerIpTcp2, so its value kept must come back unchanged in
-        // the set.
-        device = new FakeDevice((JsonObject r) -> Collections.singletonList("get".equals(r.get("type").getAsString())
-                ? "{\"entry\":\"conf\",\"type\":\"get\",\"stat\":1,\"data\":[{\"key\":\"PhoneCall\",\"value\":\"13000000000\"},"
-                + "{\"key\":\"LineNum\",\"value\":\"12路\"},{\"key\":\"TyRecTimes\",\"value\":\"500\"},"
-                + "{\"key\":\"SimSwitch\",\"value\":\"2\"},{\"key\":\"EquipID\",\"value\":\"E100\"},"
-                + "{\"key\":\"ServerIpTcp2\",\"value\":\"kept\"}]}"
-                : "{\"entry\":\"conf\",\"type\":\"set\",\"stat\":1}"));
-        device.connect();
-        CommonSettingActivity activity = Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+        CommonSettingActivity activity = open();
         JsonObject get = device.take("type", "get");
         assertEquals("conf", get.get("entry").getAsString());
         assertEquals("commu", get.get("param").getAsString());
@@ -73,17 +66,7 @@
         String[][] refused = {{"1234", "12路", "500", "请输入正确的手机号或20位ICCID"},
                 {"13000000000", "12-路", "500", "线路号只能包含中文、英文、数字"},
                 {"13000000000", "12路", "99", "行车数据时间间隔100-2000"}};
-        for (String[] c : refused) {
-            phone.setText(c[0]);
-            ((EditText) activity.findViewById(R.id.etLineNo)).setText(c[1]);
-            time.setText(c[2]);
-            save(activity);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // The pause gives any set sent by a refused save time to reach the device before the
-        // request queue is checked empty.
-        Thread.sleep(200);
-        assertNull(device.requests.poll());
+        assertRefused(activity, refused);
 
         // A 20-digit ICCID passes where a phone number is asked for, and 2000 is the top of the
         // interval range.
@@ -92,16 +75,44 @@
         save(activity);
         JsonObject set = device.take("type", "set");
         assertEquals("commu", set.get("param").getAsString());
-        Map<String, String> sent = new HashMap<>();
-        for (JsonElement e : set.getAsJsonArray("data")) {
-            JsonObject item = e.getAsJsonObject();
-            // A key sent without a value maps to null, so containsKey still finds it.
-            sent.put(item.get("key").getAsString(), item.has("value") ? item.get("value").getAsString() : null);
-        }
+        Map<String, String> sent = sentData(set);
         assertEquals("89860000000000000001", sent.get("PhoneCall"));
         assertEquals("2000", sent.get("TyRecTimes"));
         assertEquals("kept", sent.get("ServerIpTcp2"));
         assertTrue(sent.containsKey("FtpUserName")); // keys the reply lacked are added for the device
+        FakeDevice.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        activity.finish();
+    }
+
+    /** The edges of each rule: what lies just outside is refused, what lies on the edge is sent. */
+    @Test
+    public void saveRulesHoldAtTheirEdges() throws Exception {
+        CommonSettingActivity activity = open();
+        device.take("type", "get");
+        EditText phone = activity.findViewById(R.id.etPhone);
+        // Fields edited before the reply lands would be overwritten by it, so the form must be
+        // filled first.
+        FakeDevice.until(() -> "13000000000".equals(phone.getText().toString()));
+
+        // A 21-digit number is neither a phone number nor an ICCID, a space and an underscore are
+        // outside Chinese, English and digits, and 2001 is one past the top of the interval range.
+        // Neighbouring rows expect different toasts, so no row can pass on the toast of the one
+        // before it.
+        assertRefused(activity, new String[][] {{"898600000000000000012", "12路", "500", "请输入正确的手机号或20位ICCID"},
+                {"13000000000", "12 路", "500", "线路号只能包含中文、英文、数字"},
+                {"13000000000", "12路", "2001", "行车数据时间间隔100-2000"},
+                {"13000000000", "12_路", "500", "线路号只能包含中文、英文、数字"}});
+
+        // An 11-digit phone number, a line number mixing all three allowed kinds and the bottom of
+        // the interval range all pass.
+        fill(activity, "13000000000", "Line12路", "100");
+        save(activity);
+        Map<String, String> sent = sentData(device.take("type", "set"));
+        assertEquals("13000000000", sent.get("PhoneCall"));
+        assertEquals("Line12路", sent.get("LineNum"));
+        assertEquals("100", sent.get("TyRecTimes"));
+        assertEquals("kept", sent.get("ServerIpTcp2"));
         FakeDevice.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         activity.finish();
@@ -112,4 +123,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         FakeDevice.until(() -> true);
     }
+
+    /**
+     * Connects a FakeDevice whose replier answers a get with the fixed conf list and any other
+     * request with a set success, then opens the screen. No field checked here reads ServerIpTcp2,
+     * so its value kept must come back unchanged in every set.
+     */
+    private CommonSettingActivity open() throws Exception {
+        device = new FakeDevice((JsonObject r) -> Collections.singletonList("get".equals(r.get("type").getAsString())
+                ? "{\"entry\":\"conf\",\"type\":\"get\",\"stat\":1,\"data\":[{\"key\":\"PhoneCall\",\"value\":\"13000000000\"},"
+                + "{\"key\":\"LineNum\",\"value\":\"12路\"},{\"key\":\"TyRecTimes\",\"value\":\"500\"},"
+                + "{\"key\":\"SimSwitch\",\"value\":\"2\"},{\"key\":\"EquipID\",\"value\":\"E100\"},"
+                + "{\"key\":\"ServerIpTcp2\",\"value\":\"kept\"}]}"
+                : "{\"entry\":\"conf\",\"type\":\"set\",\"stat\":1}"));
+        device.connect();
+        return Robolectric.buildActivity(CommonSettingActivity.class).setup().get();
+    }
+
+    private static void fill(CommonSettingActivity activity, String phone, String lineNo, String time) {
+        ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.etLineNo)).setText(lineNo);
+        ((EditText) activity.findViewById(R.id.edtTime)).setText(time);
+    }
+
+    /** Saves each row of phone, line number, interval and expected toast, then checks no request was sent. */
+    private void assertRefused(CommonSettingActivity activity, String[][] rows) throws Exception {
+        for (String[] c : rows) {
+            fill(activity, c[0], c[1], c[2]);
+            save(activity);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        // The pause gives any set sent by a refused save time to reach the device before the
+        // request queue is checked empty.
+        Thread.sleep(200);
+        assertNull(device.requests.poll());
+    }
+
+    /** Maps each key of a set's data to its value. */
+    private static Map<String, String> sentData(JsonObject set) {
+        Map<String, String> sent = new HashMap<>();
+        for (JsonElement e : set.getAsJsonArray("data")) {
+            JsonObject item = e.getAsJsonObject();
+            // A key sent without a value maps to null, so containsKey still finds it.
+            sent.put(item.get("key").getAsString(), item.has("value") ? item.get("value").getAsString() : null);
+        }
+        return sent;
+    }
 }
